The activity tests only ever play one value of each game setting. The hint limit is checked at difficulty 1 only. Bottom-up play is checked for nothing beyond its starting row. Flip-flop is followed through its first pyramid and no further. The countdown is timed only for a 60-second game. A regression in how the easy or hard limit is worked out, in the second flip-flop pyramid, in repeated bottom-up pyramids or in a longer countdown would pass unnoticed. I want the tests to play these other values through the same clicks a player makes and check the resulting board, hint and record state.

Today every scenario drives GameActivity through Robolectric clicks with one value per setting. tapsSwapLettersAndAPyramidSetsTheRecord and hintsAreLimitedByDifficulty use difficulty 1. timeUpEndsCountdownOnly uses tiempo 60. playOrderFollowsDirection checks only that direction 1 starts at row 5. For direction 2 it plays one pyramid and stops once the direction has flipped to 1 and currentRow is 5. Many branches that pick on these values run only on their default side.

The comment in hintsAreLimitedByDifficulty explains the flipper state with "hintsUsed 2 is not below 3 - 1". So the limit is probably 3 minus the difficulty, and refreshLayout probably shows child 1 on both hint flippers once hintsUsed reaches it. With difficulty 1 alone, a limit of a constant 2 would pass just as well as a limit that really depends on difficulty. Easy and hard have to be pinned separately. Under that formula, hard allows one hint and easy allows three.

For hard I want a test that clicks the tip once. It then checks that the first unmatched cell of row 0 is matched and that hintsUsed is 1. At that point both flippers must already show child 1, since 1 is not below 3 - 2. A following help click must change nothing. The tip could finish row 0 outright if that row had only two misplaced cells, and then checkRow would deal the next row. So I read currentRow and its letters after the tip and only then click the spent help hint. Finally the pyramid is solved, and hintsUsed must be back at 0 with the help flipper at child 0. This mirrors how the existing test checks the reset through the tip flipper.

For easy, two tip clicks bring hintsUsed to 2. Because 2 is still below 3 - 0, both flippers must keep child 0. That is the opposite of what the difficulty-1 test sees at the same count, and it is exactly the contrast I want pinned. The help hint then fixes the whole row, so currentRow moves to row + 1 and hintsUsed reaches 3. Both flippers switch to child 1, and one more tip click must leave the new row's letters and the count alone. Two tips can at most finish two rows of a six-row pyramid, so row + 1 always exists.

For direction, playOrderFollowsDirection ends right after the flip-flop turn. I extend it through the second pyramid. It must run from row 5 down to row 0, each row dealt as assertDealt expects. Then pyramids must be 2, direction must flip back to 0 (the top-down value the first pyramid probably used), currentRow must be 0 again, and the EasyInfi record must read 2. The record goes up per pyramid, since the existing checks already see 1 after a single pyramid, so 2 follows. The definition language is 0 because no idioma extra is passed. newGameDealsFirstRow uses definition(0, …) under the same defaults.

Direction 1 without flip-flop gets its own test. It plays two pyramids bottom-up and checks the row order 5, 4, …, 0 each time. During the first pyramid it also checks that the row above the current one is still hidden. I limit that hidden check to the first pyramid on purpose. Nothing in the file says whether a new pyramid hides its rows again, and a check based on a guess about that would be fragile. After each pyramid, direction must stay 1 and currentRow must be back at 5. With modo 0 and dificultad 0 the record key is EasyInfi, the key the existing direction test already relies on. The direction is evidently not part of the key.

The countdown gets a second length. Start idles 2 seconds, so the existing test is at 52 seconds when it checks the game is still running and at 67 when it checks the game is over. That is consistent with tiempo being in seconds. With tiempo 120, idling 110 more seconds reaches 112. There gameOver must be false, the activity must not be finishing, and the chronometer must be running. Another 15 seconds reach 127, past the limit, and gameOver and isFinishing must both be true. If the countdown ignored tiempo and kept a fixed 60 seconds, the first group of checks would fail. That is the regression this test catches.

The loop "while (logic.pyramids == 0) solveRow(logic);" already appears in two tests, and the new tests need a pyramid solved from a non-zero pyramid count as well. I add a solvePyramid helper that remembers the current count and calls solveRow until it changes. For both existing call sites, where pyramids starts at 0, the behaviour is identical, so I switch them over. I do not fold the row-order assertions into the helper. The direction tests need to assert on each row before solving it, so they keep explicit loops over r.

A worked example. With direction 2, mode 0 and difficulty 0, the current test ends with currentRow 5, direction 1 and EasyInfi 1. The extended version solves rows 5, 4, 3, 2, 1 and 0 in that order, seeing currentRow equal to r before each solveRow. After row 0 it expects pyramids 2, direction 0, currentRow 0 and EasyInfi 2. With easy hints, the current file never clicks a third hint. The new test expects hintsUsed 2 with both flippers on child 0, then 3 with both on child 1 after the help hint.

solveRow's own stopping condition already compares both currentRow and pyramids. It therefore ends correctly on row 0 of a bottom-up pyramid, where the next pyramid begins at row 5, and on row 5 of a flip-flop turn. The new loops can rely on it unchanged.

No existing assertion is weakened. The old checks in playOrderFollowsDirection stay in place ahead of the new ones. The file header comment mentions how fixFirst and solveRow relate, so I extend that sentence to cover solvePyramid. No new imports are needed: Cell, GameLogic, R, Context and the JUnit asserts are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Plays GameActivity through Robolectric clicks, as a player would, and checks GameLogic's state.
  * start() builds the activity from key/value extras and idles the main looper so the first row
- * gets dealt, and every move then passes tap()'s filters. fixFirst feeds solveRow, and assertDealt
- * checks each dealt row. The controller field keeps the latest activity, so tests can pause,
+ * gets dealt, and every move then passes tap()'s filters. fixFirst feeds solveRow, which
+ * solvePyramid repeats until the pyramid count goes up, and assertDealt checks each dealt row.
+ * The controller field keeps the latest activity, so tests can pause,
  * destroy or recreate it.
  */
 package com.valnolix.words2;
@@ -76,6 +77,17 @@
 		// because with flip-flop the next pyramid starts on row 5, the same row that just ended.
 		while (logic.currentRow == row && logic.pyramids == pyramids) {
 			fixFirst(logic);
+		}
+	}
+
+	/**
+	 * Solves rows until the pyramid count goes up by one, whatever the count was when it was
+	 * called.
+	 */
+	static void solvePyramid(GameLogic logic) {
+		int pyramids = logic.pyramids;
+		while (logic.pyramids == pyramids) {
+			solveRow(logic);
 		}
 	}
 
@@ -169,6 +181,36 @@
 		assertEquals(1, logic.direction);
 		assertEquals(5, logic.currentRow);
 		assertEquals(1, logic.activity.getSharedPreferences("misRecords", Context.MODE_PRIVATE).getInt("EasyInfi", 0));
+		// The second pyramid goes bottom-up from row 5; after it the direction flips back to 0
+		// and the next pyramid begins at row 0 again.
+		for (int r = 5; r >= 0; r--) {
+			assertEquals(r, logic.currentRow);
+			assertDealt(logic, logic.sqlHelper.definition(0, logic.words[r]));
+			solveRow(logic);
+		}
+		assertEquals(2, logic.pyramids);
+		assertEquals(0, logic.direction);
+		assertEquals(0, logic.currentRow);
+		assertEquals(2, logic.activity.getSharedPreferences("misRecords", Context.MODE_PRIVATE).getInt("EasyInfi", 0));
+	}
+
+	@Test
+	public void bottomUpPyramidsAlwaysStartAtRowFive() {
+		// Direction 1 without flip-flop stays bottom-up, so every pyramid runs from row 5 to row
+		// 0. Only the first pyramid is checked for hidden rows, since those rows were never dealt.
+		GameLogic logic = start("direccion", 1, "modo", 0, "dificultad", 0).logic;
+		for (int p = 0; p < 2; p++) {
+			for (int r = 5; r >= 0; r--) {
+				assertEquals(r, logic.currentRow);
+				assertDealt(logic, logic.sqlHelper.definition(0, logic.words[r]));
+				if (p == 0 && r > 0) assertTrue(logic.cells[r - 1][0].hidden);
+				solveRow(logic);
+			}
+			assertEquals(p + 1, logic.pyramids);
+			assertEquals(1, logic.direction);
+			assertEquals(5, logic.currentRow);
+		}
+		assertEquals(2, logic.activity.getSharedPreferences("misRecords", Context.MODE_PRIVATE).getInt("EasyInfi", 0));
 	}
 
 	@Test
@@ -194,9 +236,55 @@
 		assertEquals(before, letters(logic.cells[row + 1]));
 		assertEquals(1, logic.controller.tip.flipper.getDisplayedChild());
 		assertEquals(1, logic.controller.helpHint.flipper.getDisplayedChild());
-		while (logic.pyramids == 0) solveRow(logic);
+		solvePyramid(logic);
 		assertEquals(0, logic.hintsUsed);
 		assertEquals(0, logic.controller.tip.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void hardAllowsOneHint() {
+		// With difficulty 2 the limit is 3 - 2, so the first tip already spends every hint.
+		GameActivity activity = start("dificultad", 2);
+		GameLogic logic = activity.logic;
+		Cell first = null;
+		for (Cell c : logic.cells[0]) if (first == null && !c.matched) first = c;
+		activity.findViewById(R.id.viewFlipperPistaVerde).performClick();
+		assertTrue(first.matched);
+		assertEquals(1, logic.hintsUsed);
+		assertEquals(1, logic.controller.tip.flipper.getDisplayedChild());
+		assertEquals(1, logic.controller.helpHint.flipper.getDisplayedChild());
+		// The tip may have finished row 0, so the row is read again before the spent help hint.
+		int row = logic.currentRow;
+		String before = letters(logic.cells[row]);
+		activity.findViewById(R.id.viewFlipperPistaAyuda).performClick();
+		assertEquals(row, logic.currentRow);
+		assertEquals(before, letters(logic.cells[row]));
+		assertEquals(1, logic.hintsUsed);
+		solvePyramid(logic);
+		assertEquals(0, logic.hintsUsed);
+		assertEquals(0, logic.controller.helpHint.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void easyAllowsThreeHints() {
+		GameActivity activity = start("dificultad", 0);
+		GameLogic logic = activity.logic;
+		activity.findViewById(R.id.viewFlipperPistaVerde).performClick();
+		activity.findViewById(R.id.viewFlipperPistaVerde).performClick();
+		assertEquals(2, logic.hintsUsed);
+		// hintsUsed 2 is still below 3 - 0, so both flippers keep showing child 0.
+		assertEquals(0, logic.controller.tip.flipper.getDisplayedChild());
+		assertEquals(0, logic.controller.helpHint.flipper.getDisplayedChild());
+		int row = logic.currentRow;
+		activity.findViewById(R.id.viewFlipperPistaAyuda).performClick();
+		assertEquals(row + 1, logic.currentRow);
+		assertEquals(3, logic.hintsUsed);
+		assertEquals(1, logic.controller.tip.flipper.getDisplayedChild());
+		assertEquals(1, logic.controller.helpHint.flipper.getDisplayedChild());
+		String before = letters(logic.cells[row + 1]);
+		activity.findViewById(R.id.viewFlipperPistaVerde).performClick();
+		assertEquals(before, letters(logic.cells[row + 1]));
+		assertEquals(3, logic.hintsUsed);
 	}
 
 	@Test
@@ -220,9 +308,23 @@
 	}
 
 	@Test
+	public void countdownLengthFollowsTheTimeSetting() {
+		// start() idles 2 seconds, so the game is checked at 112 seconds, still inside the 120
+		// seconds, and again at 127, past them.
+		GameActivity countdown = start("modo", -1, "tiempo", 120);
+		idle(110);
+		assertFalse(countdown.logic.gameOver);
+		assertFalse(countdown.isFinishing());
+		assertTrue(countdown.chronometer.running);
+		idle(15);
+		assertTrue(countdown.logic.gameOver);
+		assertTrue(countdown.isFinishing());
+	}
+
+	@Test
 	public void pauseThenContinueRestoresTheBoard() {
 		GameLogic logic = start("dificultad", 2, "idioma", 0).logic;
-		while (logic.pyramids == 0) solveRow(logic);
+		solvePyramid(logic);
 		solveRow(logic);
 		fixFirst(logic);
 		int row = logic.currentRow;
